The NETWORK audit check answers 'true' or 'false' only when it matches exactly one row or none. Any other count yields NULL, so an audited database can look as if the setting were unknown or off. The latest cleanup and last archive time lookups can likewise return several rows when times tie. Each of these lookups should give one definite answer, with the no-data case documented, so audit reporting is not misled.

The check behind `dba_stmt_audit_opts_network` counts the NETWORK rows that have no user and no proxy, then maps the count through `decode(count(*), 1, 'true', 0, 'false')`. That names two counts and has no default, so anything else falls through to NULL. Nothing in the query limits the count to one. The question is whether network auditing is on, and a second matching row does not make the answer less certain. A NULL there is a silent failure: no exception is raised, and whoever reads the string probably treats it as not true, which is the wrong direction for an audit setting.

The two timestamp lookups have a milder form of the same problem. Each compares a column with its own maximum, so every row sharing that maximum comes back. The existing comment says `executeTimestampSQL` keeps the first, so the answer is usable today, but only because the helper discards the surplus. I want the SQL itself to promise a single row instead of leaning on that.

For the NETWORK check I make zero the only special case: `decode(count(*), 0, 'false', 'true')`. With a count of 1, the present text gives 'true' and so does the new one; with 0, both give 'false'. With 2, the present text gives NULL and the new one gives 'true'. I considered keeping the two explicit cases and adding a third marker for unexpected counts, but `AuditSettingDao`, which implements this interface, would then have to understand a new value, and a count above one is not really an error.

For the timestamps I add `rownum = 1` beside the existing comparison. If two rows share the latest `cleanup_time`, the present query returns both and the new one returns one of them, carrying the same time. Selecting `max(cleanup_time)` directly would be shorter, but on an empty view it returns one row holding NULL, where the present query returns no row. The caller may well treat those differently, so I keep the empty case as it is and write it down in the comments. Because the subquery has already fixed the maximum, applying `rownum` in the outer query cannot pick an older row.

The comments have to move with the SQL. The one describing NULL for other counts becomes false, as does the one saying all tied rows are returned. The archive query has no comment of its own, so I give it one, and the interface description gains the general rule for lookups that feed a single value. The constant names, the selected columns and the 'true' and 'false' strings stay the same. Since these are compile-time constants, classes that use them need recompiling to pick up the new text.

A test should pin the NETWORK result for counts of zero, one and two, the last being the case that changes. For each timestamp query it should cover an empty view giving no row, distinct times giving the latest, and tied times giving exactly one row. That needs a database or stand-in tables with the same columns, because comparing the SQL strings would prove very little.

@@ -7,6 +7,10 @@
 /**
  * This interface defines the sql template constants to query for 
  * the audit configuration details from the database.
+ *
+ * A query that feeds a single value must not leave the answer open: it 
+ * returns at most one row, and it maps every possible count to a definite 
+ * result. NULL is not used to signal an unexpected number of rows. 
  */
 public interface AuditSettingDaoSQL
 {
@@ -16,9 +20,11 @@
    */
   static final String v$parameter                    = "select UPPER(name),value from v$parameter where UPPER(name) in ('AUDIT_TRAIL','AUDIT_FILE_DEST','AUDIT_SYS_OPERATIONS','AUDIT_SYSLOG_LEVEL')";  
   /**
-   * decode returns 'true' for a count of 1, 'false' for 0, and NULL for any other count.
+   * decode returns 'false' for a count of 0 and 'true' for any other count. The default branch
+   * matters: without it, more than one matching row would give NULL, which a caller could mistake
+   * for network auditing being off.
    */
-  static final String dba_stmt_audit_opts_network    = " select decode(count(*), 1, 'true', 0, 'false') from dba_stmt_audit_opts where audit_option = 'NETWORK' and user_name is null and proxy_name is null";
+  static final String dba_stmt_audit_opts_network    = " select decode(count(*), 0, 'false', 'true') from dba_stmt_audit_opts where audit_option = 'NETWORK' and user_name is null and proxy_name is null";
   static final String dba_obj_audit_opts             = "select count(*) from dba_obj_audit_opts";
   /**
    * Only system-wide options are counted; rows tied to a user or a proxy are excluded.
@@ -34,11 +40,16 @@
   static final String dba_audit_policies_disabled     = "select count(*) from dba_audit_policies where enabled='NO'";  
   static final String all_def_audit_opts             = "select count(*) from all_def_audit_opts";
   /**
-   * The subquery picks the latest time. If several rows share that maximum, the query returns all
-   * of them and executeTimestampSQL keeps the first.
+   * The subquery picks the latest time. If several rows share that maximum, rownum keeps one of
+   * them, so the query never returns more than one row.
+   * If no cleanup has been recorded, the query returns no row at all, not a row holding NULL.
    */
-  static final String dba_audit_mgmt_clean_events    = "select cleanup_time from dba_audit_mgmt_clean_events where  cleanup_time = (select max(cleanup_time) from dba_audit_mgmt_clean_events)";
-  static final String dba_audit_mgmt_last_arch_ts    = "select LAST_ARCHIVE_TS from DBA_AUDIT_MGMT_LAST_ARCH_TS where LAST_ARCHIVE_TS = (select max(LAST_ARCHIVE_TS) from DBA_AUDIT_MGMT_LAST_ARCH_TS)";
+  static final String dba_audit_mgmt_clean_events    = "select cleanup_time from dba_audit_mgmt_clean_events where  cleanup_time = (select max(cleanup_time) from dba_audit_mgmt_clean_events) and rownum = 1";
+  /**
+   * Works like the cleanup query above: one row with the latest archive time even when several
+   * rows share it, and no row if no archive time has been recorded.
+   */
+  static final String dba_audit_mgmt_last_arch_ts    = "select LAST_ARCHIVE_TS from DBA_AUDIT_MGMT_LAST_ARCH_TS where LAST_ARCHIVE_TS = (select max(LAST_ARCHIVE_TS) from DBA_AUDIT_MGMT_LAST_ARCH_TS) and rownum = 1";
 
   /**
    * AuditSettingDao reads these columns by position 1 to 6, so reordering the select list changes
